The network helper class repeats the same boilerplate in nearly every method. Each connectivity check looks up the connectivity service with its own cast. Simple boolean conditions are spelled out as if/else ladders that return true or false. The Wi-Fi readiness check logs the SSID line twice, once in each branch. This makes the class harder to read and easy to change inconsistently.

The goal is to collapse this repetition without changing anything callers observe. Every method must return exactly what it returns today, short-circuit in the same order, and keep its current null and exception behaviour and log texts.

The class answers one family of questions: is a given kind of data link connected right now? Three public methods do the real work: isAvailableMobileNetwork, isAvailableWibroNetwork and isAvailableWifiNetwork. Two more combine them: isAvailableMobileOnlyNetwork and isAvailableNetwork. The private isWifiReady asks the Wi-Fi manager directly. Most of the lines in these methods are not the question itself but the same scaffolding written out again and again.

The clearest repetition is the service lookup. The three connectivity methods each cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager across two lines and then null-check the result. I want that lookup in one private static method, returning the manager or null, so each caller keeps its own `if (cman == null) return false;` line. I am not folding the null check or the network-type query into the helper. The three methods deliberately differ in what they do after the lookup, and a single "is this type connected" helper would flatten those differences.

Those differences matter. The mobile method guards `cellNet != null` before calling isConnected. The WiMAX method calls isConnected on a possibly null result inside a try block, so a device without WiMAX logs the "TYPE_WIMAX is not support." warning and returns false. The Wi-Fi method calls isConnected with no guard at all, and its own comment says a null result there would throw. A shared helper that returned false for a null NetworkInfo would quietly change two of those: the WiMAX warning would stop being logged, and the Wi-Fi method would stop throwing. Neither is part of this cleanup. So the helper only covers what is truly identical in all three, the lookup. Each method keeps its own handling of the NetworkInfo it gets back.

The second kind of repetition is boolean ladders. isAvailableMobileNetwork ends in an if / else-if / else with blank lines around each `return true;` and `return false;`. That is just "connected cellular, otherwise whatever the WiMAX check says". I can write it as an early `return true` for the guarded cellNet case followed by `return isAvailableWibroNetwork(context);`. Evaluation order is unchanged: the cellular link is examined first, and the WiMAX method runs only when the cellular check fails, as with the else-if. isAvailableWibroNetwork stores isConnected in a local, compares it `== true` and returns true or false. Returning `wibroNet.isConnected()` directly inside the try does the same thing. A null wibroNet still throws inside the try, reaches the existing catch, logs the same warning and falls through to the final `return false`.

isAvailableWifiNetwork also stores isConnected in a local only to return it on the next line. I can return the call directly. That keeps the unguarded dereference, so the comment about the null result throwing stays true, and I leave it in place.

isAvailableMobileOnlyNetwork and isAvailableNetwork each wrap a single boolean expression in `if (...) return true; return false;`. Both become a single `return` of the same expression. Java's `&&` and `||` short-circuit exactly as the if conditions did, so the order of checks is preserved. isAvailableNetwork still queries Wi-Fi only when no mobile link is found, which its comment states. isAvailableMobileOnlyNetwork still consults Wi-Fi only when a mobile link exists, and the comment about a device on both links reporting false stays accurate. I keep both comments unchanged.

isWifiReady has a different duplication. Both branches log the same "SSID : " line and differ only in the first log text and the returned value. I can compute the condition once into a local and log "wifi is Enabled" or "wifi is disabled" with a conditional expression. After that comes the single SSID line and a return of the local. The log texts are character for character the same, and so is their order: the status line first, then the SSID line.

The doc comment above isWifiReady warns that getConnectionInfo can return null and the SSID check does not guard against it. That remains true. In the present code, a null wifiInfo throws from getSSID in either branch. If Wi-Fi is enabled it throws in the condition, and if not it throws in the else branch's log line. In the new form, a null wifiInfo throws either in the condition or on the single SSID log line. The method still fails the same way, and I leave the comment as it is. The method is private and unused, but cleaning it up costs nothing and keeps the class consistent. Deleting it would be a different change.

An example for the mobile path: a device with cellular data connected. Today cellNet is non-null and connected, the first branch returns true, and WiMAX is never queried. With the new lines the guarded `if` returns true before the WiMAX call, so the result is the same. Now a device with no cellular NetworkInfo and no WiMAX support. Today cellNet is null, so the else-if calls isAvailableWibroNetwork. There getNetworkInfo(TYPE_WIMAX) yields null, isConnected throws, the catch logs the warning and false comes back, so the else-if fails and the else returns false. With the new lines the guarded check fails and the final return delegates to the same WiMAX method, which throws, logs and returns false exactly as before. The overall answer is false, with the same single warning in the log.

An example for isWifiReady: Wi-Fi enabled and an SSID of "home". Today the first branch logs "wifi is Enabled", then "SSID : home", and returns true. With the new lines isReady is true, the conditional picks "wifi is Enabled", the SSID line follows and true is returned. With Wi-Fi disabled, both versions log "wifi is disabled", then the SSID line, and return false.

Callers only ever use isAvailableNetwork, from the library entry point, the event list fragment, the calendar screen and the player screen, negating or comparing its result to false. Its signature, return values and evaluation order stay the same, so none of them need changes. The other public methods keep their names and signatures too.

I put the new lookup method at the end of the class, after the last public method. It is private static so it adds nothing to the public surface. It returns the cast result of getSystemService and does not check for null, because each caller already does. I give it a short doc comment saying it may return null, in the same javadoc style as the rest of the file. It needs no new import, since ConnectivityManager and Context are already imported.

A test for this would run against a mocked Context and ConnectivityManager and pin down the combinations, not the implementation. The connectivity service returning null must give false from all three connectivity checks. A connected cellular link must give true from isAvailableMobileNetwork without the WiMAX type being queried. A missing WiMAX NetworkInfo must give false from isAvailableWibroNetwork rather than an exception. isAvailableMobileOnlyNetwork must give false when both mobile and Wi-Fi are connected, and true when only mobile is. isAvailableNetwork must give true with only Wi-Fi connected, and must not consult Wi-Fi when mobile is up. A Wi-Fi NetworkInfo of null should still surface as an exception from isAvailableWifiNetwork. That case documents the behaviour this cleanup deliberately leaves alone.

@@ -20,15 +20,10 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-		if (wifiManager.isWifiEnabled() && wifiInfo.getSSID() != null) {
-			NLog.d(TAG, "wifi is Enabled");
-			NLog.d(TAG, "SSID : " + wifiInfo.getSSID());
-			return true;
-		} else {
-			NLog.d(TAG, "wifi is disabled");
-			NLog.d(TAG, "SSID : " + wifiInfo.getSSID());
-			return false;
-		}
+		boolean isReady = wifiManager.isWifiEnabled() && wifiInfo.getSSID() != null;
+		NLog.d(TAG, isReady ? "wifi is Enabled" : "wifi is disabled");
+		NLog.d(TAG, "SSID : " + wifiInfo.getSSID());
+		return isReady;
 	}
 
 	/**
@@ -71,25 +66,17 @@
 	 * */
 	public static boolean isAvailableMobileNetwork(Context context) {
 		// 서비스 시스템 가져오는 부분
-		ConnectivityManager cman = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cman = getConnectivityManager(context);
 		if (cman == null)
 			return false;
 
 		NetworkInfo cellNet = cman
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (cellNet != null && cellNet.isConnected()) {
-
+		if (cellNet != null && cellNet.isConnected())
 			return true;
 
-		} else if (isAvailableWibroNetwork(context)) {
-
-			return true;
-
-		} else {
-
-			return false;
-		}
+		// WiMAX is only checked when no cellular link is connected.
+		return isAvailableWibroNetwork(context);
 	}
 
 	/**
@@ -102,10 +89,7 @@
 	public static boolean isAvailableMobileOnlyNetwork(Context context) {
 		// True only for cellular or WiMAX with Wi-Fi disconnected, so a device on both reports
 		// false.
-		if (isAvailableMobileNetwork(context) && !isAvailableWifiNetwork(context))
-			return true;
-
-		return false;
+		return isAvailableMobileNetwork(context) && !isAvailableWifiNetwork(context);
 	}
 	
 	/**
@@ -119,10 +103,7 @@
 	public static boolean isAvailableNetwork(Context context) {
 		
 		// Mobile is checked first; Wi-Fi is only queried if no mobile link is found.
-		if (isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context))
-			return true;
-
-		return false;
+		return isAvailableMobileNetwork(context) || isAvailableWifiNetwork(context);
 	}
 	
 
@@ -136,8 +117,7 @@
 	@SuppressWarnings("deprecation")
 	public static boolean isAvailableWibroNetwork(Context context) {
 		// 서비스 시스템 가져오는 부분
-		ConnectivityManager cman = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cman = getConnectivityManager(context);
 		if (cman == null)
 			return false;
 		try {
@@ -145,13 +125,7 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 			// getNetworkInfo returns null on devices without WiMAX; the resulting exception is
 			// caught below and the method returns false.
-			boolean isConnected = wibroNet.isConnected();
-
-			if (isConnected == true) {
-				return true;
-			} else {
-				return false;
-			}
+			return wibroNet.isConnected();
 		} catch (Exception e) {
 			NLog.w(TAG, "Exception : ConnectivityManager.TYPE_WIMAX is not support.");
 		}
@@ -168,15 +142,25 @@
 	 * */
 	public static boolean isAvailableWifiNetwork(Context context) {
 		// 서비스 시스템 가져오는 부분
-		ConnectivityManager cman = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cman = getConnectivityManager(context);
 		if (cman == null)
 			return false;
 
 		// Unlike the WiMAX check, a null result here is not caught and would throw.
 		NetworkInfo wifiNet = cman
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isConnected = wifiNet.isConnected();
-		return isConnected;
+		return wifiNet.isConnected();
+	}
+
+	/**
+	 * ConnectivityManager 서비스를 가져오는 함수
+	 * 
+	 * @param context
+	 *            Context
+	 * @return ConnectivityManager, or null if the service is not available
+	 * */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
